The multi-app picker forgets what the user has ticked whenever Android re-creates the screen, for example on rotation, a theme or size change, or when the process is killed in the background and restored. Each time, the selection quietly resets to the apps already saved on the home screen. A user who ticked several new apps and rotated the phone then taps done with a different selection from the one they built. The picker should keep the in-progress selection across re-creation, including a selection where everything was unticked. A fresh launch should still start from the saved home list.

Today `onCreate` builds its starting state from one place only: the `home_apps_list` preference. It reads the JSON array, turns every `TAG_APP` entry with at least three `//` parts into a key through `buildKeyFromParts`, and adds that key to both `selectedKeys` and `savedKeys`. Only then does it create the `AppSectionAdapter` and attach it to the list. The `savedInstanceState` bundle goes to `super.onCreate` and is otherwise ignored, and the class does not override `onSaveInstanceState`.

`selectedKeys` is the live selection. The adapter decides whether a row is ticked by building a key with `buildKey` and asking `selectedKeys.contains(key)`. The confirm listener iterates `selectedKeys` to decide what to write back to the home screen, and compares saved entries against it to find what was dropped. Toggling a row probably adds or removes keys in the same set. So whatever the user does on this screen lives only in an in-memory `HashSet` on the activity instance.

When the activity is destroyed and re-created, that instance and its set are gone. The new `onCreate` re-seeds `selectedKeys` from the preference, because nothing has been written to the preference yet; that only happens on done. The user's work is lost without any sign of it. The list re-renders with the old ticks, and a tap on done commits that old state. The search box probably keeps its text, since an `EditText` with an id saves its own state, and the list probably keeps its scroll position. Together these make it look as though nothing happened, which makes the lost selection harder to notice.

Here is a concrete case. The preference holds the single entry `TAG_APP//com.a//com.a.Main`. The user opens the picker, so `selectedKeys` is `{com.a|com.a.Main|H}`, where H is `myUserHandle().toString()`. They tick an app `com.b` with class `com.b.Main`, and rotate the device. With the current lines the new instance ends up with `selectedKeys` equal to `{com.a|com.a.Main|H}` again, and the tick on `com.b` is gone. With the new lines, `onSaveInstanceState` stores the list `[com.a|com.a.Main|H, com.b|com.b.Main|H]` in some order, and the new `onCreate` puts both keys back into `selectedKeys`.

The second case matters just as much. Starting from the same preference, the user unticks `com.a`, so the selection is empty, and then rotates. Today the key for `com.a` comes back. With the change, an empty list is stored under the state key. I test for the key with `containsKey` instead of treating an empty list as missing, so the restore clears `selectedKeys` and leaves it empty. This is why the restore checks for presence of the entry and not for a non-empty list: "the user deliberately has nothing selected" must stay distinct from "there is no saved state".

The standard mechanism fits this directly. I override `onSaveInstanceState` and put `selectedKeys` into the bundle as a `String` array list under a private constant key. In `onCreate`, right after the preference seeding loop and before the adapter is created, I call a small private helper that replaces the contents of `selectedKeys` with the stored list when the bundle carries one. On a first launch the bundle is null and the helper returns without touching anything, so the preference-seeded selection stands exactly as it does now.

I considered writing the in-progress selection into the preference itself on every toggle, or into a second preference. That would change the stored home list before the user confirms, and back (the listener in mode 0) would no longer mean "leave the home screen as it was". It would also add a preference other code might start to depend on. The instance-state bundle is scoped to this task and this activity, it survives process death the same way, and it is discarded once the task is finished. No stored format changes.

`savedKeys` deliberately keeps its present meaning. It is still loaded from the preference on every `onCreate`, including a re-creation, because it describes what is actually persisted, and that has not changed just because the screen rotated. Only `selectedKeys` takes the restored value. That makes the existing field comment, "Starts equal to savedKeys", no longer always true. I extend it to say that on re-creation the selection comes from the saved instance state while `savedKeys` still comes from the preference. The header comment, which says both sets are seeded from the preference before the adapter is built, gets the same qualification.

Order matters inside `onCreate`. The restore has to run before `new AppSectionAdapter(...)` and `setAdapter`, so the first bind already sees the restored ticks. Calling it after the seeding loop means the preference keys are computed and then overwritten by `clear()` plus the restored keys. That is cheap and keeps the two code paths simple. The restored search text probably fires `MultiTextWatcher` later during state restoration. That watcher only swaps the adapter's items and notifies, and binding still consults `selectedKeys`, which by then holds the restored selection.

The restore sits inside the `if (!apps.isEmpty())` branch, next to the seeding. When the app list is empty the activity shows its toast and finishes, and nothing there reads `selectedKeys`, so skipping the restore in that branch is correct. `onSaveInstanceState` may still run on that path and write an empty list, which does no harm since the activity is finishing. The local `String apps` that shadows the field lives only inside the preference block, so the new call after the loop is unaffected by it.

Some edge cases remain. Keys are stored exactly as `buildKey` produced them, including the resolved user handle string. A restore in the same profile therefore compares equal to the keys the adapter builds. An app uninstalled between save and restore leaves a key in `selectedKeys` that matches no row. That is the same situation as a stale key seeded from the preference today, and the confirm listener, which matches keys against `activity.apps`, probably skips it just the same. I skip null or empty strings when copying back, which costs nothing and keeps the set free of values `buildKey` can never produce.

For the override I use `public void onSaveInstanceState(Bundle outState)` and call `super` first. Public is a safe choice whether the parent chain declares the method protected or public, and calling `super` keeps the framework saving view state for the search box and list. `Bundle` and `ArrayList` are already imported, so no imports are needed. The new constant is private, and nothing other classes use (`selectedKeys`, `savedKeys`, `buildKey`, `buildKeyFromParts`, `apps`, `appsAdapter`, `NO_FLAGS`) changes.

A test should pin down four things. First, a fresh launch with no bundle selects exactly the preference keys. Second, after saving state with an extra key and re-creating, `selectedKeys` holds the extra key and `savedKeys` holds only the preference keys. Third, saving an empty selection and re-creating gives an empty `selectedKeys`, not the preference keys. Fourth, a bundle without the state key falls back to the preference. A Robolectric-style recreate of the activity, or a direct call to `onSaveInstanceState` followed by a new `onCreate` with that bundle, covers all four.

@@ -3,7 +3,9 @@
  * preselects the apps saved in the home_apps_list preference. onCreate reads that JSON array and
  * turns every TAG_APP entry into a packageName|className|userHandle key through buildKeyFromParts
  * and buildKey. It seeds both selectedKeys and savedKeys with those keys before handing the apps
- * to an AppSectionAdapter. Back and done clicks both go to MultiAppPickerConfirmListener, and
+ * to an AppSectionAdapter. When the activity is re-created (rotation, process restore), the
+ * selection kept by onSaveInstanceState replaces selectedKeys, so the user's ticks survive;
+ * savedKeys is still read from the preference. Back and done clicks both go to MultiAppPickerConfirmListener, and
  * typing goes to a MultiTextWatcher.
  */
 package zennotec.launcher.orbitui.ui.homefrags;
@@ -41,12 +43,16 @@
 
     // Selection key = packageName + "|" + className + "|" + userHandle
     public static final int NO_FLAGS = 0;
+    /** Bundle key under which the in-progress selection is kept across activity re-creation. */
+    private static final String STATE_SELECTED_KEYS = "multi_app_picker_selected_keys";
     public IndexFastScrollRecyclerView appList;
     public AppSectionAdapter appsAdapter;
     public ArrayList apps;
     /**
      * Starts equal to savedKeys, but the two are separate sets, so changing one leaves the other
-     * holding the keys as loaded.
+     * holding the keys as loaded. When the activity is re-created (for example on rotation), it
+     * starts from the selection kept in the saved instance state instead, while savedKeys is
+     * still read from the preference.
      */
     public final HashSet<String> selectedKeys = new HashSet<>();
     public final HashSet<String> savedKeys    = new HashSet<>();
@@ -160,6 +166,11 @@
                 }
             }
 
+            // On re-creation, keep what the user had ticked instead of falling back to the saved
+            // home list. This runs before the adapter is built so the first bind sees it.
+            // savedKeys stays as loaded from the preference above.
+            restoreSelectedKeys(savedInstanceState);
+
             appList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
             // The final argument is 1 here, while AppPickerActivity passes 0 to the same adapter.
@@ -179,4 +190,34 @@
 
         doneButton.setOnClickListener(new MultiAppPickerConfirmListener(this,1));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is still stored, so unticking everything survives re-creation too and
+        // is not mistaken for "no saved state".
+        outState.putStringArrayList(STATE_SELECTED_KEYS, new ArrayList<>(selectedKeys));
+    }
+
+    /**
+     * Replaces selectedKeys with the selection kept by onSaveInstanceState. Returns false and
+     * leaves selectedKeys untouched when there is no such state, as on a first launch.
+     */
+    private boolean restoreSelectedKeys(Bundle state) {
+        if (state == null || !state.containsKey(STATE_SELECTED_KEYS)) {
+            return false;
+        }
+        ArrayList<String> restored = state.getStringArrayList(STATE_SELECTED_KEYS);
+        if (restored == null) {
+            return false;
+        }
+        selectedKeys.clear();
+        for (String key : restored) {
+            // Keys were produced by buildKey, so they are never empty; skip anything else.
+            if (key != null && !key.isEmpty()) {
+                selectedKeys.add(key);
+            }
+        }
+        return true;
+    }
 }
